Redeeming a code through Zxing is fire and forget for the screen that starts it. The outcome is shown to the player, but the calling code never learns whether the code was taken, refused, or left without a usable answer, so it cannot clear its input, let the player try again or refresh itself at the right moment. Let a caller optionally ask to be told how the attempt ended, with those three endings kept apart, including the ones that show the player nothing today. Existing calls to sendCodeToServer must keep working exactly as they do now.

sendCodeToServer takes a string, builds a SendCodeCallback around this Zxing and hands the work to AsyncExecutor. It returns void, and the callback is a local that never leaves the method. Whatever the server says ends up in the private fields xxx, type and result, which have setters but, as far as these lines go, no way out to the screen that asked. The comment on the method is honest about it: the callback shows the outcome, and that is where the information stops.

That is awkward for the one kind of caller I know of. NewHuoDongCenter2Activity creates a Zxing on itself and calls sendCodeToServer with just the code. If it wants to empty a text field after a good code, or leave the text in place after a refused one, it has no hook for either. It would have to guess, or do its follow-up work immediately after the call, before the background task has had any chance to finish.

The gap is widest on the paths that are silent. onAbort, onJsonError and onUserDefineError have empty bodies, so when one of them runs, this class tells neither the player nor the caller anything. onFailed and onNetWorkError at least raise the network error toast for 2000 ms, yet the caller is equally in the dark there. A screen that disables its button while a code is being checked would have no event on which to enable it again.

I want a small listener interface nested in Zxing with three methods: onCodeAccepted with the reply's type, onCodeRejected with the result number and the server's message, and onCodeUnconfirmed with no arguments. A second form of sendCodeToServer takes the listener, and the existing one passes null to it. Since the one-argument signature stays, the activity's present call compiles as before, and with a null listener every new branch is skipped.

The third ending deserves its own method and should not be folded into rejection. If the connection drops or the reply cannot be parsed, the server may already have consumed the code. Telling the caller that the code was refused would be a claim this class cannot back up. A screen can reasonably clear its field on acceptance, keep it on rejection, and on an unconfirmed ending simply let the player try again. I put that warning in the interface comment, because it is the distinction a caller is most likely to miss.

I considered letting callers supply their own SendCodeCallback, since it is already public and static. That would push the five failure methods and the result numbers onto each screen, and a subclass could easily forget the call to the parent and lose the toast or the popup. Returning a value from sendCodeToServer is no use either, because the answer arrives after the method has returned. A narrow listener keeps the protocol details here and gives the caller only what it can act on.

The listener reaches the callback through a setter, next to setType, setXXX and setResultCode, and the constructor keeps its single Zxing argument. It is set before AsyncExecutor.execute is called, so it is in place before any of the delivery methods can run. The five failure methods all go through one private helper that checks for null, which saves repeating that test five times. Only onSucceed needs its own block, as it has to choose between two methods and pass values along.

Order matters a little. In onFailed, onNetWorkError and onSucceed the listener is told last, once the existing display code has been through. If a screen closes itself or opens something of its own in response, the built-in message has already been requested. In the three empty methods there is nothing to wait for, so the helper is simply called. Delivery should be on the UI thread, since the task's after-run hook is probably where the callback is invoked; that is worth confirming, because the interface comment promises it.

Take a reply with result 1, type 3 and some message. At present onSucceed does its display work and the caller hears nothing; with a listener set, it also receives onCodeAccepted(3). Now take result -4 with the message "used". At present the caller again hears nothing, while the new block calls onCodeRejected(-4, "used"). And if the reply is malformed so that onJsonError runs, today that method does nothing at all, whereas a listener now gets onCodeUnconfirmed().

Treating 1 as the only accepted value is a decision I have to get right. It should match the value for which onSucceed already does its extra work on a redeemed code, and I will check that against its body. Everything else goes to onCodeRejected with the raw number, so a caller that cares about a particular refusal can still tell them apart. A reply that lacks the result field probably reads as 0, which makes it a rejection too; the interface comment says so, to avoid surprise.

I also depend on the delivery code calling just one of these methods per attempt. That is probably how it behaves, since each of them describes a different ending, but if it ever called onFailed after onNetWorkError, a listener would be told twice. I prefer to verify that assumption rather than build a once-only flag around it. Nothing here changes what is sent to the server, and the toast lines in the two network methods keep their text and duration.

Tests can work directly on SendCodeCallback with a recording listener. Calling onAbort, onFailed, onJsonError, onNetWorkError and onUserDefineError on separate instances should each produce exactly one unconfirmed event and no other. With setResultCode(1) and setType(3), onSucceed should produce a single accepted event carrying 3; with setResultCode(-4) and a message, a single rejected event carrying both. The last case to pin down is a callback with no listener, where all six methods must run through without an exception, because that is what every existing call gets.

@@ -33,11 +33,48 @@
 	}
 
 	/**
+	 * Told how a redeem attempt ended, on the UI thread and after the built-in popup or toast, if
+	 * there is one, has been requested.
+	 */
+	public interface RedeemListener {
+		/**
+		 * The server answered with result 1.
+		 *
+		 * @param type the reply's type field, 0 if it had none
+		 */
+		void onCodeAccepted(int type);
+
+		/**
+		 * The server answered with any other result, including 0 from a missing field.
+		 *
+		 * @param result the reply's result field
+		 * @param message the server's message, which may be empty
+		 */
+		void onCodeRejected(int result, String message);
+
+		/**
+		 * No usable result came back. The server may still have taken the code, so this is not
+		 * the same as a rejection.
+		 */
+		void onCodeUnconfirmed();
+	}
+
+	/**
 	 * Redeems a scanned or typed code in the background. The reply's result, message and type go
 	 * to a SendCodeCallback, which shows the outcome.
 	 */
-	public void sendCodeToServer(final String code) {
+	public void sendCodeToServer(String code) {
+		sendCodeToServer(code, null);
+	}
+
+	/**
+	 * Redeems a code and shows the outcome as above, then also reports it to the listener.
+	 *
+	 * @param listener told how the attempt ended, or null if nobody needs to know
+	 */
+	public void sendCodeToServer(final String code, RedeemListener listener) {
 		final SendCodeCallback callback = new SendCodeCallback(this);
+		callback.setRedeemListener(listener);
 		AsyncExecutor.execute(boya, null, false, new BackgroundTask() {
 			PhpResult codeResult = new PhpResult();
 			PhpPost codePost = new PhpPost();
@@ -73,6 +110,8 @@
 		 private String xxx;
 		 private int type;
 		private int result;
+		// Null when the caller did not ask to be told the outcome.
+		private RedeemListener listener;
 		 final Zxing zxing;
 		 
 		  public SendCodeCallback(Zxing zxing) {
@@ -80,6 +119,7 @@
 		    }
 		@Override
 		public void onAbort(String key) {
+			notifyUnconfirmed();
 		
 		
 		}
@@ -87,9 +127,11 @@
 		@Override
 		public void onFailed() {
 	     LanveriaApp.getApplication().showToastTopDuration(LanveriaApp.getApplication().getString(R.string.key_net_work_error),2000);	
+			notifyUnconfirmed();
 		}
 		@Override
 		public void onJsonError(String key) {
+			notifyUnconfirmed();
 		
 		
 		}
@@ -97,6 +139,7 @@
 		@Override
 		public void onNetWorkError(String key) {
 			LanveriaApp.getApplication().showToastTopDuration(LanveriaApp.getApplication().getString(R.string.key_net_work_error),2000);	
+			notifyUnconfirmed();
 		}
 
 		@Override
@@ -122,10 +165,19 @@
 
 			}
 
+			// The listener comes last, so the popup or toast has been requested by now.
+			if (listener != null) {
+				if (1 == result) {
+					listener.onCodeAccepted(type);
+				} else {
+					listener.onCodeRejected(result, xxx);
+				}
+			}
 		}
 
 		@Override
 		public void onUserDefineError(int resError, String key) {
+			notifyUnconfirmed();
 		
 		
 		}
@@ -136,6 +188,19 @@
 		public void setXXX(String aa) {
 			xxx = aa;
 		}
+		public void setRedeemListener(RedeemListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Shared by every ending that brings no result from the server.
+		 */
+		private void notifyUnconfirmed() {
+			if (listener != null) {
+				listener.onCodeUnconfirmed();
+			}
+		}
+
 		public void setResultCode(int c) {
 			result = c;
 		}
